Section headers in the contact list go wrong once the list is updated. When a new contact takes over the start of a section, or the first contact of a section disappears, rows that stay on the list keep the header they had before, so a letter can appear twice or not at all. Sections that no longer have any contacts also still report a position. We want headers, dividers and reported section positions to always match the list currently displayed, changing over when the new list appears, without redrawing unaffected rows or regenerating avatars.

The section header on a row is not a property of the contact alone. It depends on where the contact sits: a row shows the header only when its position equals the recorded start of its section. So the same unchanged contact can need a header in one list and none in the next, purely because a neighbour came or went. That dependency is what the present code misses when a second list arrives.

Today `setContacts` does two things in a row: it runs `buildSectionIndex(list)` and then calls `submitList(list)`. The index is updated at once, while the comparison of old and new rows goes to the background. The comment there says as much: the index already describes the new list while the old rows may still be on screen. Any old row bound in that window is judged against positions that belong to another list.

The longer-lasting fault comes after the new list lands. The differ compares contacts, and I expect its content check to look only at the contact's own fields, so a surviving row whose neighbours changed is probably reported as unchanged and is not bound again. Its header view therefore keeps whatever visibility the last bind gave it, and nothing in `setContacts` corrects that afterwards.

Take a list of "alice" and "bob", then submit "aaron", "alice", "bob". The index becomes A→0 and B→2, which is right for the new list. But "alice" was bound at position 0 with the A header visible, and she only slides down to position 1. The new "aaron" row shows an A header as well, so the letter appears twice. The reverse case is "alice", "amy", "bob" losing "alice": "amy" moves to position 0 still without a header, and section A has none.

There is a second, quieter fault in the index itself. `buildSectionIndex` writes into the one `sectionPositions` map and never clears it, so letters survive from earlier lists. With "alice", "bob", "carl" the map holds A→0, B→1, C→2. After "bob" goes, C becomes 1 but B stays 1, so asking for section B gives the position of "carl". The lookup is documented to give -1 when nothing was recorded, and that is what B should give here.

The index fix is to have `buildSectionIndex` fill a fresh map and return it, leaving the field alone. For the last example the new map is A→0, C→1 and nothing else. I keep the rule that a character appearing in two separate runs keeps the later start, because changing that would alter headers for unsorted lists, which is a separate question. Digits still fold into '#'.

When to install the map matters as much as its contents. I still compute it inside `setContacts`, so a bad address fails in the same call as today, but I hand it over in the callback that `submitList` runs once the list has been committed. The differ only announces changes at that point and binding follows in a later layout pass, so new rows meet the new map. If another list supersedes one that is still being compared, the superseded callback does not run, so an outdated map cannot land late.

That timing is something a caller can notice: a section position asked for immediately after `setContacts` may still describe the old list until the new one is displayed. I think that is the right answer, since a position is only useful against the rows that are actually there. The fragment that uses this adapter builds it with a click callback and a photo flag and then passes it contacts, and all of that keeps working with the same signatures.

For the stale rows I need to know which survivors changed their role. Three cases are enough: a plain row, a section start, and a section start at the top of the list, which differs because the top margin is zero there and the divider is hidden. `showSections` works out the role of each row, compares it with the role remembered for the same contact id, and announces only the rows where the two differ. A contact with no remembered role is new and gets a full bind anyway. In the "aaron" example, "alice" goes from top to plain and is refreshed at position 1, while "bob" is a section start both times and is left alone.

The obvious alternative is to call `notifyDataSetChanged` after every submission, but that throws away the point of an async differ and rebuilds every visible avatar. Another is to put the header state into the content comparison, but that comparison only sees two contacts and not their positions. Remembering the role by id keeps the work proportional to what really changed, apart from one cheap pass over the list.

A refreshed row should not regenerate its avatar either, so the announcement carries a payload. When that payload is the only one, the new `onBindViewHolder` overload calls `bindSection`, which holds the header, divider and margin logic taken out of `bindItem`. Anything else, including two role changes pending at once or a payload from elsewhere, falls back to the full bind, which is slower but always correct. The click handler moves into `bindClick` and needs no refresh, because it reads the holder's position at click time.

I also submit a copy of the list. If a caller changes its own list and passes the same object again, `submitList` treats it as already current and does no comparison, so rows would not be updated while today's index would. With a copy, each call is compared properly, and later changes to the caller's list cannot shift rows underneath the index. A null list still fails immediately, as it does now when the index is built.

Two assumptions deserve a check. The callback form of `submitList` needs RecyclerView 1.1.0 or later, which is probably what the build uses but should be confirmed. The remembered roles also rely on ids being distinct; if several contacts shared one id, the last would win and a refresh could be missed. The differ probably identifies rows by the same id, so such a list would already be hard for it to match up.

Tests should submit two lists in sequence and wait for the second to be committed. Adding "aaron" should leave one A header and announce only position 1 with the payload; removing "alice" from "alice", "amy", "bob" should refresh "amy" at position 0. Dropping "bob" from the three-letter list should make section B report -1 and section C report 1. A last case should change a list in place, submit the same object again, and see both rows and positions follow.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing contacts by name and email, with an optional generated avatar and
- * section headers. setContacts records the first list position of each section character, then
- * submits the list to the async differ. bindItem shows a header and divider only on a row whose
- * position equals the recorded start of its section. Row clicks go to the listener with the
+ * section headers. setContacts works out the first list position of each section character and
+ * submits a copy of the list to the async differ; the positions take effect once that list is
+ * current. bindSection shows a header and divider only on a row whose position equals the recorded
+ * start of its section, and rows that gain or lose that role are refreshed without a full bind.
+ * Row clicks go to the listener with the
  * contact at the holder's current position.
  */
 package com.velberia.contact.ui;
@@ -27,6 +29,7 @@
 import com.velberia.mail.photomanager.PhotoManager;
 import com.norvavio.mail.rom.db.mode.Contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +37,29 @@
 import bitmap.BitmapUtils;
 
 public class BContactListAdapter extends ListAdapter<Contact, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose contact is unchanged but whose header or divider is not.
+     */
+    private static final Object SECTION_PAYLOAD = new Object();
+    /**
+     * Row roles: no header, header with divider and top margin, and header at the top of the list,
+     * which has neither divider nor margin.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SECTION_START = 1;
+    private static final int ROW_LIST_TOP = 2;
+
     private Context context;
     OnRecycleItemClickListener itemClickListener;
     /**
-     * Maps a section character code, boxed as Integer, to the first list index of that section;
-     * setContacts only adds or overwrites entries.
-     */
-    private Map sectionPositions;
+     * Maps a section character code, boxed as Integer, to the first index of that section in the
+     * current list; replaced as a whole each time a new list becomes current.
+     */
+    private Map<Integer, Integer> sectionPositions;
+    /**
+     * Maps a contact id to the role its row has in the current list.
+     */
+    private Map<Object, Integer> rowRoles = new HashMap<>();
     /**
      * True unless the three-argument constructor passes false.
      */
@@ -104,10 +123,11 @@
      * example "alice", "amy", "bob", "3c" gives A→0, B→2, #→3. Because previous starts at -1,
      * index 0 is always recorded.
      */
-    private void buildSectionIndex(List list) {
+    private static Map<Integer, Integer> buildSectionIndex(List<Contact> list) {
+        Map<Integer, Integer> positions = new HashMap<>();
         int previous = -1;
         for (int i = 0; i < list.size(); i++) {
-            char letter = ((Contact) list.get(i)).getEmailAddress().toUpperCase().charAt(0);
+            char letter = list.get(i).getEmailAddress().toUpperCase().charAt(0);
             if (letter >= '0' && letter <= '9') {
                 letter = '#';
             }
@@ -115,10 +135,11 @@
             if (letter != previous) {
                 // put overwrites, so a character that appears in two separate runs keeps the start
                 // of the later run.
-                this.sectionPositions.put(Integer.valueOf(letter), Integer.valueOf(i));
+                positions.put(Integer.valueOf(letter), Integer.valueOf(i));
             }
             previous = letter;
         }
+        return positions;
     }
 
     /**
@@ -139,7 +160,6 @@
 
     public void bindItem(final ContactViewHolder contactViewHolder, int position) {
         Contact contact = getItem(position);
-        int dimension = 0;
         String mail = contact.getEmail();
         String name = contact.getName();
         contactViewHolder.nameView.setText(name);
@@ -160,7 +180,16 @@
         } else {
             contactViewHolder.avatarView.setVisibility(View.GONE);
         }
-        String emailAddress = contact.getEmailAddress();
+        bindSection(contactViewHolder, position);
+        bindClick(contactViewHolder);
+    }
+
+    /**
+     * Binds only what depends on the row's place in the list: header, divider and top margin.
+     */
+    private void bindSection(ContactViewHolder contactViewHolder, int position) {
+        int dimension = 0;
+        String emailAddress = getItem(position).getEmailAddress();
         // A row heads its section only when its position matches the index stored for its first
         // character. With the example above, position 2 ("bob") looks up 'B', gets 2, and shows
         // the header; position 1 ("amy") gets 0 and hides it.
@@ -186,6 +215,9 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contactViewHolder.headerView.getLayoutParams();
         layoutParams.setMargins(0, dimension, 0, 0);
         contactViewHolder.headerView.setLayoutParams(layoutParams);
+    }
+
+    private void bindClick(final ContactViewHolder contactViewHolder) {
         contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,11 +243,54 @@
         bindItem((ContactViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SECTION_PAYLOAD) {
+            // Name, email and avatar are still right, so the avatar is not generated again.
+            bindSection((ContactViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the given contacts. Section positions keep describing the old list until the new one
+     * has become current.
+     */
     public void setContacts(List list) {
-        // The index is rebuilt synchronously before submitList diffs in the background. It already
-        // describes the new list while the old rows may still be on screen.
-        buildSectionIndex(list);
-        submitList(list);
+        // The copy keeps later changes to the caller's list away from the rows, and lets the same
+        // list object be submitted again after it has changed.
+        final List<Contact> rows = new ArrayList<Contact>(list);
+        final Map<Integer, Integer> positions = buildSectionIndex(rows);
+        submitList(rows, new Runnable() {
+            @Override
+            public void run() {
+                showSections(rows, positions);
+            }
+        });
+    }
+
+    /**
+     * Runs when rows has become the current list. Installs its section positions and refreshes
+     * each remaining contact whose role differs from the one it had in the previous list.
+     */
+    private void showSections(List<Contact> rows, Map<Integer, Integer> positions) {
+        Map<Object, Integer> roles = new HashMap<>();
+        this.sectionPositions = positions;
+        for (int i = 0; i < rows.size(); i++) {
+            int role = ROW_PLAIN;
+            if (positions.containsValue(i)) {
+                role = i == 0 ? ROW_LIST_TOP : ROW_SECTION_START;
+            }
+            Object id = rows.get(i).getId();
+            roles.put(id, role);
+            // A contact without a previous role is new and gets a full bind anyway.
+            Integer previousRole = this.rowRoles.get(id);
+            if (previousRole != null && previousRole.intValue() != role) {
+                notifyItemChanged(i, SECTION_PAYLOAD);
+            }
+        }
+        this.rowRoles = roles;
     }
 
     public BContactListAdapter(Context context, OnRecycleItemClickListener onRecycleItemClickListener, boolean showAvatars) {
